The splash onboarding fires the GPS check from almost every activity result rather than treating it as a step of its own. A settings result can open the next permission dialog, start a GPS prompt and, when the screen reports OK with GPS off, show the notice that closes the app, all at once. A GPS result asks for GPS a second time. A user whose permissions and settings were already granted is routed on without GPS ever being checked. GPS should be the last step of the chain, and each result should lead to exactly one next step, so the user sees one prompt at a time and routing happens once.

The splash drives a chain of checks. The fade's end listener either requests runtime permissions or calls showDialog. showDialog finds the first missing setting among usage access, battery optimisation and background data, and opens the matching settings screen with its own request code. onActivityResult then calls back into showDialog. When nothing is missing, showDialog's final else checks runtime permissions once more and goes straight to gotoRegisterOrLoginActivity. GPS never appears in that path. It only appears inside onActivityResult, and there it is bolted on in two separate places.

The first place is the block at the top of onActivityResult. Any RESULT_OK whose code is not GpsUtils.GPS_REQUEST shows dialogoGps while the GPS provider is off. dialogoGps is a non-cancelable notice whose only button dismisses it and calls finish. The second place is the final else of the accessibility check. It runs for every request code except RESULT_ACTION_ACCESSIBILITY_SETTINGS, GpsUtils.GPS_REQUEST included, and it calls GpsUtils.turnGPSOn. Its listener either reads the location or, again, calls dialogoGps.

Together these let one result start several things. Take onActivityResult(4, RESULT_OK, null) with GPS off, which the tests already make. The top block sees RESULT_OK and a code other than GPS_REQUEST, so dialogoGps opens the finishing notice. The battery branch calls showDialog, which may open the background data dialog or route the user on. The final else calls turnGPSOn, which probably opens the system GPS prompt. That is a notice that ends the activity, a settings dialog or a navigation, and a GPS prompt, all from one return. A successful GPS result is no better: it calls getGps and, with every runtime permission held, showDialog, and then falls into the same final else, so GPS is asked for again right after the user turned it on.

The opposite case is just as wrong. Suppose is_install is true, every runtime permission is already granted and every setting is in place, but GPS is off. The fade ends, showDialog reaches its final else, the permissions check passes, and gotoRegisterOrLoginActivity runs. GPS is never checked and getGps is never called. So whether GPS gets asked for depends on whether some settings screen happened to be opened first. That is an accident of the result handler, not a decision anyone made.

I want GPS to be a real step at the end of the chain. showDialog's final else keeps its shape: if runtime permissions are missing they are requested again, and otherwise a new requestGpsStep runs in place of gotoRegisterOrLoginActivity. requestGpsStep asks the LocationManager whether the GPS provider is enabled, the same call the current code already makes. If it is enabled, the user is routed at once. If not, it creates a GpsUtils and calls turnGPSOn. Its listener keeps the current meaning: true completes the onboarding, and false shows dialogoGps, which finishes the activity as before.

Routing moves into a small completeOnboarding. It calls getGps, so the location request still starts once GPS is on, as the current GPS-success paths do, and then calls gotoRegisterOrLoginActivity. An answer to a GPS prompt can probably arrive along two routes: the listener, and an activity result coded GpsUtils.GPS_REQUEST. So completeOnboarding is guarded by a boolean field that is set the first time it runs, and it also returns early while the activity is finishing. That way a late listener call cannot start a second ScanActivity, LoginActivity or ProfileActivity on top of the first. The guard is there because this flow now has two entry points into routing, not as general hardening.

onActivityResult becomes a single if/else-if chain on requestCode, so each code is handled exactly once. I keep it as an if chain rather than a switch because GpsUtils.GPS_REQUEST probably is not something I can rely on as a compile-time constant.

For GPS_REQUEST, RESULT_OK resumes the chain through showDialog. That re-checks settings and permissions and then reaches requestGpsStep, which now finds the provider on and routes. Any other result shows dialogoGps, as the refused branch does today.

The usage access branch keeps its live check and its "Permiso denegado" toast and finish. The battery branch still just calls showDialog. The background data branch keeps its getRestrictBackgroundStatus test, its stored data_background flag and its toast. The accessibility code keeps its meaning too: with every runtime permission held it moves to the GPS step, which now routes the user once GPS is on, and otherwise it requests permissions again. There is no trailing GPS block and no top-level RESULT_OK block any more. A code that matches nothing does nothing.

I considered keeping the GPS prompt inside onActivityResult and only removing the duplicate calls. That would still leave the already-granted path without a GPS check, because that path never reaches onActivityResult at all. It would also keep GPS tied to whether a settings screen was opened. Making GPS the tail of showDialog's chain fixes both problems with one rule: every route into the chain ends in the same final step.

Rerun the two examples under the new lines. onActivityResult(4, RESULT_OK, null) with GPS off now only calls showDialog. If the background data dialog is still pending it shows alone. If nothing is missing, requestGpsStep opens the GPS prompt, and routing waits for that answer. For the fresh-install user with everything granted and GPS off, the fade ends, showDialog's final else calls requestGpsStep, and the GPS prompt appears. Accepting it routes the user. Refusing it shows the notice that finishes the activity. With GPS already on, the user is routed immediately, and getGps is now called on the way.

There are some edge cases. If GPS_REQUEST returns RESULT_OK but the provider still reports disabled for a moment, requestGpsStep would prompt once more rather than route. That is a prompt the user can answer, not a loop that runs on its own. The is_install false path still goes straight to gotoRegisterOrLoginActivity without GPS, since the task concerns the onboarding chain only. The unused accessibility code stays in place. onRequestPermissionsResult already calls showDialog on grant, so it reaches the GPS step with no change.

The comments have to follow the code. The file's opening description should say that GPS is the last step and that a refused prompt finishes the activity. The showDialog summary should say that the GPS step, not showDialog itself, routes the user. The onActivityResult doc currently says every code except accessibility starts a GPS prompt, which is no longer true and needs rewriting.

A test should pin down that onActivityResult(4, RESULT_OK, null) no longer opens the GPS notice or starts a GPS prompt while a settings dialog is still pending. It should also check that a GPS_REQUEST with RESULT_OK followed by a true listener callback starts exactly one next activity. Finally, it should check that an install with everything already granted and GPS off shows the GPS prompt before any navigation.

@@ -1,12 +1,13 @@
 /*
- * Shows a splash screen, then takes the user through runtime permissions and system settings
+ * Shows a splash screen, then takes the user through runtime permissions, system settings and GPS
  * before sending them to scan, login or profile. initData restarts the lock service and alarm when
  * app lock is on, then runs a 3-second fade whose end listener picks the next step. showDialog
  * handles one missing setting at a time (usage access, battery optimisation, background data) by
  * opening the matching settings screen. onActivityResult and onRequestPermissionsResult call back
- * into showDialog, so the chain repeats until every check passes and gotoRegisterOrLoginActivity
- * runs. Denied usage access, background data or runtime permissions show a toast and finish the
- * activity.
+ * into showDialog, so the chain repeats until every check passes; GPS is asked for only then, as
+ * the last step, and gotoRegisterOrLoginActivity runs once it is on. Denied usage access,
+ * background data or runtime permissions show a toast and finish the activity; a refused GPS
+ * prompt shows a notice that finishes it.
  */
 package com.jalravia.security.ui.activities.main;
 
@@ -81,6 +82,11 @@
      */
     @Nullable
     private ObjectAnimator animator;
+    /**
+     * Set the first time the chain routes the user on, so a late GPS callback or a second result
+     * cannot start the next screen twice.
+     */
+    private boolean mOnboardingFinished;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -138,7 +144,8 @@
      * Settings are checked in a fixed order, and only the first missing one gets a dialog. Each
      * click opens a system screen with its own request code, and onActivityResult calls back here.
      * For example, with usage access granted but battery optimisation still on, the second branch
-     * shows. When nothing is missing, permissions are checked again and the user is routed on.
+     * shows. When nothing is missing, permissions are checked again and the GPS step runs last;
+     * only that step routes the user on.
      */
     private void showDialog() {
 
@@ -197,13 +204,51 @@
             });
         } else {
             // Every setting is in place; if runtime permissions were revoked meanwhile they are
-            // requested again, otherwise the user is routed.
+            // requested again, otherwise GPS is the last step before routing.
             if (!checkingPermissionIsEnabledOrNot()) {
                 RequestMultiplePermission();
             } else {
-                gotoRegisterOrLoginActivity();
-            }
-        }
+                requestGpsStep();
+            }
+        }
+    }
+
+    /**
+     * Last step of the chain. With GPS already on the user is routed at once; otherwise the
+     * GpsUtils prompt is shown. Its answer comes back either through the listener here or through
+     * onActivityResult as GpsUtils.GPS_REQUEST, and both end in completeOnboarding or in the
+     * finishing GPS notice.
+     */
+    private void requestGpsStep() {
+        if (((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            completeOnboarding();
+            return;
+        }
+        GpsUtils gpsUtils = new GpsUtils(this);
+        gpsUtils.turnGPSOn(new GpsUtils.onGpsListener() {
+            @Override
+            public void gpsStatus(boolean isGPSEnable) {
+                if (isGPSEnable) {
+                    completeOnboarding();
+                } else {
+                    dialogoGps();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the location and routes the user, once per activity. Later calls, such as a GPS
+     * listener firing after the GPS result already routed, or any call while the splash is
+     * finishing, do nothing.
+     */
+    private void completeOnboarding() {
+        if (mOnboardingFinished || isFinishing()) {
+            return;
+        }
+        mOnboardingFinished = true;
+        getGps();
+        gotoRegisterOrLoginActivity();
     }
 
     /**
@@ -250,51 +295,37 @@
     }
 
     /**
-     * Results arrive from the settings screens and from GpsUtils.GPS_REQUEST. Every code except the
-     * accessibility one also starts a GPS enable prompt in the final else, so one result can
-     * trigger both a dialog step and a GPS check.
+     * Results arrive from the settings screens and from GpsUtils.GPS_REQUEST. Each request code is
+     * handled by exactly one branch, so one result leads to at most one next step: settings results
+     * resume the chain through showDialog, and GPS is only asked for once the chain reaches its
+     * last step.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any OK result whose code is not GpsUtils.GPS_REQUEST shows the GPS notice only while GPS is off.
-        if (resultCode == RESULT_OK) {
-            // The GPS prompt succeeded: location is read and the permission and settings chain
-            // resumes.
-            if (requestCode == GpsUtils.GPS_REQUEST) {
-                getGps();
-                if (!checkingPermissionIsEnabledOrNot()) {
-                    RequestMultiplePermission();
-                } else {
-                    showDialog();
-                }
-            } else if (!((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (requestCode == GpsUtils.GPS_REQUEST) {
+            // An accepted prompt resumes the chain, which re-checks permissions and settings and
+            // then finds GPS on; a refused prompt leads to the notice that finishes the activity.
+            if (resultCode == RESULT_OK) {
+                showDialog();
+            } else {
                 dialogoGps();
             }
-        } else {
-
-            // The GPS prompt was refused, which leads to the notice that finishes the activity.
-            if (requestCode == GpsUtils.GPS_REQUEST) {
-                dialogoGps();
-            }
-        }
-        // Access is checked live here and resultCode is ignored; granted moves on to the next
-        // setting, missing ends the splash.
-        if (requestCode == RESULT_ACTION_USAGE_ACCESS_SETTINGS) {
+        } else if (requestCode == RESULT_ACTION_USAGE_ACCESS_SETTINGS) {
+            // Access is checked live here and resultCode is ignored; granted moves on to the next
+            // setting, missing ends the splash.
             if (LockUtil.isStatAccessPermissionSet(this)) {
                 showDialog();
             } else {
                 ToastUtil.showToast("Permiso denegado");
                 finish();
             }
-        }
-        // Checked only through showDialog: if optimisation is still on, the battery dialog appears
-        // again.
-        if (requestCode == RESULT_ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_SETTINGS) {
+        } else if (requestCode == RESULT_ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_SETTINGS) {
+            // Checked only through showDialog: if optimisation is still on, the battery dialog
+            // appears again.
             showDialog();
-        }
-        if (requestCode == RESULT_ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS) {
+        } else if (requestCode == RESULT_ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS) {
             // Any status except RESTRICT_BACKGROUND_STATUS_ENABLED, such as whitelisted or
             // disabled, counts as granted and is stored; ENABLED means the user left the
             // restriction on.
@@ -306,40 +337,14 @@
                 ToastUtil.showToast("Permiso denegado");
                 finish();
             }
-        }
-        if (requestCode == RESULT_ACTION_ACCESSIBILITY_SETTINGS) {
+        } else if (requestCode == RESULT_ACTION_ACCESSIBILITY_SETTINGS) {
+            // The GPS step only follows once every runtime permission is held; otherwise they are
+            // requested again first.
             if (checkingPermissionIsEnabledOrNot()) {
-                // The GPS prompt only follows once every runtime permission is held; otherwise
-                // they are requested again first.
-                GpsUtils gpsUtils = new GpsUtils(this);
-                gpsUtils.turnGPSOn(new GpsUtils.onGpsListener() {
-                    @Override
-                    public void gpsStatus(boolean isGPSEnable) {
-                        if (isGPSEnable) {
-                            getGps();
-                        } else {
-                            dialogoGps();
-                        }
-                    }
-                });
+                requestGpsStep();
             } else {
                 RequestMultiplePermission();
             }
-        } else {
-            // This branch runs for every other request code, GpsUtils.GPS_REQUEST included, so a
-            // GPS result also asks for GPS again. true reads the location and false shows the
-            // finishing notice.
-            GpsUtils gpsUtils = new GpsUtils(this);
-            gpsUtils.turnGPSOn(new GpsUtils.onGpsListener() {
-                @Override
-                public void gpsStatus(boolean isGPSEnable) {
-                    if (isGPSEnable) {
-                        getGps();
-                    } else {
-                        dialogoGps();
-                    }
-                }
-            });
         }
     }
 
